A layer stores a minimum and maximum node zoom level and a snap zoom level, with -1 meaning unset. Beyond a yes/no check on whether a usable range exists, nothing tells a caller whether the layer's nodes should be shown at a given camera zoom, or what zoom to move to when focusing one of its nodes. There is also no way to set these three values after loading. Each map caller would have to re-implement the sentinel rules and could get them wrong. The layer itself should answer both questions, and its zoom settings should be settable.

Today the layer carries three float zoom fields read from JSON: `minVisibleNodeZoomLevel`, `maxVisibleNodeZoomLevel` and `snapZoomLevel`. All three start at -1, and Gson keeps that initializer when the key is absent. The only logic built on them is `canProcessMinMaxVisibleNodeZoomLevel`. It returns false when the two bounds are equal, and otherwise true when at least one of them is positive. Apart from that there are plain getters, and no setters for any of the three.

So the layer knows whether it has a range, but not what the range means for a given zoom. A marker manager, which the program has for layer nodes, would need to read both raw bounds and decide itself that a non-positive value is "no bound". It would then compare the camera zoom against whichever bounds exist. The same applies to the snap level when a node is focused. That sentinel knowledge belongs to the model that defines it, not to every caller. The lack of setters also means the values cannot be adjusted or cleared after loading. The name and icon fields all have setters, but the zoom fields do not.

I want two answers from the layer. The first is a boolean: are nodes visible at this zoom level? The second is a float: given the current camera zoom, at what zoom should a node be displayed so that it honours the snap level and ends up inside the visible range? Around those I add small presence checks for each of the three values and setters for each.

For "unset" I follow the rule the class already applies. `canProcessMinMaxVisibleNodeZoomLevel` tests `> 0`, not `!= -1`, so zero and negative values already count as absent. The presence checks use the same `> 0` test, so a JSON value of 0 behaves exactly like a missing key. I also name the -1 sentinel as a public static final constant and use it in the three field initializers. The value stays -1, so defaults do not change. Gson skips static fields by default, so the constant never shows up in serialized output and the stored format is untouched. Callers can pass the constant to the new setters to clear a level.

The visibility check uses `canProcessMinMaxVisibleNodeZoomLevel` as its gate. When that method says there is nothing to process, nodes are visible at every zoom. This keeps the two methods from disagreeing. The gate also covers the equal-bounds case: min 12 with max 12 is treated as no restriction, which matches what the existing check already says about such a pair. I considered treating equal bounds as "visible only at exactly 12". A float zoom almost never lands exactly on a value, though, so that would in practice hide the nodes for good. Deferring to the existing rule is safer and leaves that method's results as they are.

One case the existing check does not catch is an inverted pair. With min 15 and max 10, `canProcessMinMaxVisibleNodeZoomLevel` returns true. Taken literally, that range contains no zoom at all, so the layer would never show nodes. I resolve this by computing a lower and an upper bound. When both bounds are positive, the lower is the smaller of the two and the upper is the larger, using `Math.min` and `Math.max` from the standard library. When only one bound is set, the other side is unset. Keeping this in two private helpers means the visibility check and the display-zoom resolver share one definition of the range.

The display-zoom resolver first picks a base zoom. If a positive snap level exists it uses that, otherwise the caller's current zoom. Unless the gate says the range cannot be processed, it then clamps the base into the bounds: below a set lower bound it returns the lower bound, above a set upper bound it returns the upper bound. This ordering means a snap level outside the visible range is pulled back in, so focusing a node never lands at a zoom where the node is hidden. I thought about returning the snap level only if it lies inside the range and otherwise falling back to the current zoom. That could still land outside the range, so clamping is the more useful contract.

A worked example with min 12, max -1, snap -1. Today a caller can learn only that `canProcessMinMaxVisibleNodeZoomLevel` is true and that `getMinVisibleNodeZoomLevel` is 12.0, and must work out the rest. With the new methods, visibility at zoom 10 is false and at zoom 13 is true. Resolving from a current zoom of 10 gives 12.0, and from 14 gives 14.0. If snap is 16, resolving from 10 gives 16.0, because there is no upper bound to clamp it to.

A second example with min 15 and max 10. Today the gate returns true and a caller comparing naively would never see the nodes. With the new lines the range becomes 10 to 15, so zoom 12 is visible and zoom 17 is not. Resolving from 17 with no snap gives 15.0. With both bounds at -1, the gate is false: every zoom is visible, and resolving returns the snap level if positive, else the current zoom unchanged.

NaN needs a thought. A NaN zoom fails every comparison, so the visibility check reports visible and the resolver returns NaN when there is no snap level. I leave that as is. A NaN camera zoom is a caller bug, and converting it to some bound would hide the problem rather than fix it.

The setters are plain assignments taking a float, in the same style as the existing setters. They do not validate, because the presence checks already treat anything non-positive as unset. Passing the constant, or any non-positive value, clears the level. Because the getters still return the raw stored value, what was set, including an inverted pair, can be read back exactly. Only the derived answers normalise it.

Existing behaviour stays as it is. The field defaults are still -1, the getters return the same raw values, and `canProcessMinMaxVisibleNodeZoomLevel` is untouched. The name, info, icon and map accessors that callers use elsewhere are not involved. Everything is additive. I also update the comments that describe the sentinel: the class header, the min field comment, which now lists the methods that rely on -1, and the snap field comment. I add short comments on the raw min and max getters pointing callers to the derived methods.

A test should cover the following. All-unset bounds: visible at any zoom, and resolve returns the current zoom, or the snap level when one is set. Min only: hidden below, visible at and above, clamped up. Max only: hidden above, clamped down. Equal positive bounds: treated as no restriction. Inverted bounds: normalised. Zero values: behave like -1. A snap level outside the range: clamped into it. The test should also confirm that the setters round-trip through the raw getters, and that serializing a layer with Gson does not emit the new constant.

@@ -3,7 +3,9 @@
  * node zoom thresholds, a theme, and node and network maps keyed by integer id that start empty.
  * Name and info are not returned raw; each read copies the plain and i18n strings into a
  * LocalizedValue and returns what it yields, so setter changes show up on the next read. Zoom
- * levels and icon size ids default to -1, which the code treats as unset.
+ * levels and icon size ids default to -1, which the code treats as unset; the layer itself
+ * answers whether its nodes are visible at a given zoom level and at which zoom a node should be
+ * displayed, so callers need not repeat the unset checks.
  */
 package com.obvitix.transitia.model.object.layer;
 
@@ -53,13 +55,20 @@
     public String locale;
 
     /**
-     * A value of -1 means unset; canProcessMinMaxVisibleNodeZoomLevel relies on this.
+     * Zoom level value that marks a zoom field as unset. Any value that is not positive is
+     * treated the same way by the zoom helpers below. Static, so Gson never serializes it.
+     */
+    public static final float UNSET_ZOOM_LEVEL = -1;
+
+    /**
+     * A value of -1 means unset; canProcessMinMaxVisibleNodeZoomLevel, isNodeVisibleAtZoomLevel
+     * and resolveNodeDisplayZoomLevel rely on this.
      */
     @SerializedName("min_display_node_visible_zm_lvl")
-    private float minVisibleNodeZoomLevel = -1;
+    private float minVisibleNodeZoomLevel = UNSET_ZOOM_LEVEL;
 
     @SerializedName("max_display_node_visible_zm_lvl")
-    private float maxVisibleNodeZoomLevel = -1;
+    private float maxVisibleNodeZoomLevel = UNSET_ZOOM_LEVEL;
 
     @SerializedName("vehicle_type")
     public String vehicleType;
@@ -108,10 +117,11 @@
     public String iconSearchUrl;
 
     /**
-     * Defaults to -1 when absent, like the node zoom levels.
+     * Defaults to -1 when absent, like the node zoom levels. When positive,
+     * resolveNodeDisplayZoomLevel starts from it instead of the current zoom.
      */
     @SerializedName("snap_display_node_zm_lvl")
-    private float snapZoomLevel = -1;
+    private float snapZoomLevel = UNSET_ZOOM_LEVEL;
 
     @SerializedName("theme")
     public Theme theme;
@@ -162,6 +172,93 @@
         return (minVisibleNodeZoomLevel > 0 || maxVisibleNodeZoomLevel > 0);
     }
 
+    /**
+     * True when a positive minimum node zoom level is set.
+     */
+    public boolean hasMinVisibleNodeZoomLevel() {
+        return minVisibleNodeZoomLevel > 0;
+    }
+
+    /**
+     * True when a positive maximum node zoom level is set.
+     */
+    public boolean hasMaxVisibleNodeZoomLevel() {
+        return maxVisibleNodeZoomLevel > 0;
+    }
+
+    /**
+     * True when a positive snap zoom level is set.
+     */
+    public boolean hasSnapZoomLevel() {
+        return snapZoomLevel > 0;
+    }
+
+    /**
+     * Lower bound of the node zoom range, or UNSET_ZOOM_LEVEL when there is none. When both
+     * bounds are set but given in the wrong order, the smaller one is the lower bound.
+     */
+    private float getLowerVisibleNodeZoomBound() {
+        if (!hasMinVisibleNodeZoomLevel()) {
+            return UNSET_ZOOM_LEVEL;
+        }
+        if (hasMaxVisibleNodeZoomLevel()) {
+            return Math.min(minVisibleNodeZoomLevel, maxVisibleNodeZoomLevel);
+        }
+        return minVisibleNodeZoomLevel;
+    }
+
+    /**
+     * Upper bound of the node zoom range, or UNSET_ZOOM_LEVEL when there is none. When both
+     * bounds are set but given in the wrong order, the larger one is the upper bound.
+     */
+    private float getUpperVisibleNodeZoomBound() {
+        if (!hasMaxVisibleNodeZoomLevel()) {
+            return UNSET_ZOOM_LEVEL;
+        }
+        if (hasMinVisibleNodeZoomLevel()) {
+            return Math.max(minVisibleNodeZoomLevel, maxVisibleNodeZoomLevel);
+        }
+        return maxVisibleNodeZoomLevel;
+    }
+
+    /**
+     * Whether this layer's nodes should be shown at the given zoom level. When
+     * canProcessMinMaxVisibleNodeZoomLevel is false there is no restriction and this returns
+     * true; otherwise the zoom level must lie within the set bounds, inclusive.
+     */
+    public boolean isNodeVisibleAtZoomLevel(float zoomLevel) {
+        if (!canProcessMinMaxVisibleNodeZoomLevel()) {
+            return true;
+        }
+        float lower = getLowerVisibleNodeZoomBound();
+        if (lower > 0 && zoomLevel < lower) {
+            return false;
+        }
+        float upper = getUpperVisibleNodeZoomBound();
+        return !(upper > 0 && zoomLevel > upper);
+    }
+
+    /**
+     * Zoom level at which a node of this layer should be displayed. Starts from the snap zoom
+     * level when one is set, otherwise from the given current zoom level, and clamps the result
+     * into the visible node zoom range so the node is not hidden at the returned zoom.
+     */
+    public float resolveNodeDisplayZoomLevel(float currentZoomLevel) {
+        float zoomLevel = hasSnapZoomLevel() ? snapZoomLevel : currentZoomLevel;
+        if (!canProcessMinMaxVisibleNodeZoomLevel()) {
+            return zoomLevel;
+        }
+        float lower = getLowerVisibleNodeZoomBound();
+        if (lower > 0 && zoomLevel < lower) {
+            return lower;
+        }
+        float upper = getUpperVisibleNodeZoomBound();
+        if (upper > 0 && zoomLevel > upper) {
+            return upper;
+        }
+        return zoomLevel;
+    }
+
     public String getIconBadgeUrl() {
         return iconBadgeUrl;
     }
@@ -213,10 +310,18 @@
         return locale;
     }
 
+    /**
+     * Raw value as read or set; not positive means unset. Use isNodeVisibleAtZoomLevel to apply
+     * the range.
+     */
     public float getMaxVisibleNodeZoomLevel() {
         return maxVisibleNodeZoomLevel;
     }
 
+    /**
+     * Raw value as read or set; not positive means unset. Use isNodeVisibleAtZoomLevel to apply
+     * the range.
+     */
     public float getMinVisibleNodeZoomLevel() {
         return minVisibleNodeZoomLevel;
     }
@@ -305,6 +410,20 @@
     }
 
     /**
+     * Pass UNSET_ZOOM_LEVEL, or any value that is not positive, to clear the bound.
+     */
+    public void setMaxVisibleNodeZoomLevel(float maxVisibleNodeZoomLevel) {
+        this.maxVisibleNodeZoomLevel = maxVisibleNodeZoomLevel;
+    }
+
+    /**
+     * Pass UNSET_ZOOM_LEVEL, or any value that is not positive, to clear the bound.
+     */
+    public void setMinVisibleNodeZoomLevel(float minVisibleNodeZoomLevel) {
+        this.minVisibleNodeZoomLevel = minVisibleNodeZoomLevel;
+    }
+
+    /**
      * Sets only the default name; i18nName is left unchanged.
      */
     public void setName(String name) {
@@ -326,6 +445,13 @@
         this.nodeMap = nodeMap;
     }
 
+    /**
+     * Pass UNSET_ZOOM_LEVEL, or any value that is not positive, to clear the snap zoom level.
+     */
+    public void setSnapZoomLevel(float snapZoomLevel) {
+        this.snapZoomLevel = snapZoomLevel;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
